The clock check can contradict itself. Each report reads the system clock up to three times, so the printed line may rest on a reading that the first test never saw: a clock that slips back late is announced as moving forward. The outcome also exists only as console text, and one instant is all that can be checked. Base each report on exactly two readings, accepting that "Time stood still!" will appear more often. Let callers obtain the outcome as a value, and count outcomes over a series of readings, supplied or taken live at a chosen pace. Keep the three texts unchanged.

Both reportTimeOrder1 and reportTimeOrder2 store one reading in time, then call System.currentTimeMillis() again in the first condition and once more in the second. The three outcomes look like one comparison with three branches, but they are two comparisons against two different later instants. The final else is therefore not "later than time"; it only means that the second read was not below time and the third read was not equal to it.

That gap gives wrong answers for a clock being adjusted. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501 and 500 it prints "Time stood still!", even though the reading in the middle had advanced. The comment above the first method already admits that the readings come from different instants, but it does not spell out this consequence.

The cure is to take the later reading once and compare that single pair. For any two long values exactly one of below, equal and above holds, so the three branches then cover everything and cannot disagree. For 500 followed by 499 the answer is backward, for 500 followed by 500 it is still, and for 500 followed by 501 it is forward. There is no third read left that could overturn what the first test has established.

There is a visible side effect I accept. Today, readings of 500, 500 and 501 print the forward line, because the third read has crossed into the next millisecond. With two readings the same start prints "Time stood still!", since the pair is 500 and 500. Two reads in a row usually fall in the same millisecond, so the still line will turn up a little more often than now. That is the honest answer for the pair being compared, and the comment should say so.

The smallest fix would be a local variable for the later reading in each of the two methods. I don't stop there, because both are void and the only product is text on System.out. Code that wants to react to a clock set back would have to capture console output and match strings. A comparison that yields a value fixes the reading problem and the reuse problem in one place, and the two report methods shrink to printing what that value says.

For the value I choose a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would also carry three outcomes, but each caller would have to remember what the sign means and the texts would need a separate lookup. With an enum each constant holds its own line, so the three strings sit in one place instead of being spelled out in both report methods. The strings are copied character for character, since someone may be reading that output.

The comparison itself goes into a static method on the enum, between, taking the earlier and the later reading as arguments. Keeping the clock out of it matters for testing: nobody can make System.currentTimeMillis() step back on demand, but anyone can pass 500 and 499. The live check, checkTimeOrder, then only takes two readings and hands them over. I store the first in a local before making the second call, so the order of the reads is plain to see.

A single check says little about a clock, because the two reads are so close together. What tells more is a row of readings with some time between them. So countTimeOrders accepts readings and counts the outcome of each neighbouring pair, and watchTimeOrders collects such readings from the live clock, sleeping for a given pause before each new one. Splitting it this way again leaves the arithmetic testable without a clock or any waiting.

Neighbouring pairs are the right unit, rather than measuring everything against the first reading. For 500, 500, 502 and 501 the pairs give still, forward and backward, one of each. Measured against 500, the last value of 501 would count as forward and the step back from 502 would vanish, which is the very event worth catching. The sequence 500, 500, 499 that fools the present code gives one still, one backward and no forward.

The counts come back in an EnumMap, which iterates in declaration order and suits enum keys. I fill every order with 0 first, so a caller can ask for BACKWARD and get a number instead of null when the clock behaved. An empty row, or a row with a single reading, has no pair to compare; the loop starts at index 1 and never runs, and all three counts stay at 0. I see no reason to treat that as an error when the caller supplies the readings.

For the live watch the rule is stricter. Asking for zero steps is a mistake, because the result could only be three zeros that look like a quiet clock, so fewer than one step raises IllegalArgumentException with the offending number in its text. A negative pause needs no test of mine, since Thread.sleep already rejects it with the same exception type. A pause of 0 is allowed and simply reads as fast as the loop turns. All readings are held in an array of steps plus one longs, which is modest for any sensible watch.

Interruption needs a decision. Wrapping InterruptedException in a RuntimeException would hide the signal from the thread's owner, and swallowing it would produce counts over readings that were never taken. I let watchTimeOrders declare InterruptedException and pass it on, so a caller that stops the watch gets no half-finished map. Only callers of this new method have to deal with it; both report methods keep their signatures and declare nothing new.

The comment at the top of the source has to change too. It claims there are no calls between the methods, and that stops being true once the reports lean on a shared check. The explanation above reportTimeOrder1 describes a second read in the equality test, which disappears, so it has to be rewritten as well. TimeChecker itself still gains no field; the only field is the message inside each enum constant. Whether any other code reads the printed lines still has to be checked, but their wording is the same either way.

Tests should pin the pure parts first: between for 500 against 499, 500 and 501, and getMessage for all three constants, compared with the exact strings. Then countTimeOrders for 500, 500, 502, 501, for a single reading, and for none, with all keys present each time. For the live parts, a test can check that the counts from watchTimeOrders add up to the number of steps, that 0 steps is refused, and that each report prints exactly one of the three lines. No test should demand a particular outcome from the real clock.

@@ -1,11 +1,13 @@
 /*
- * Holds a set of independent methods with no fields and no calls between them. They are static
- * printers of a fixed line, methods returning a new Date, methods that compare clock readings and
- * print the outcome, empty ten-step loops, and methods that throw a wrapped exception every time.
+ * Holds a set of methods with no fields behind them. They are static printers of a fixed line,
+ * methods returning a new Date, clock checks built on the nested TimeOrder, empty ten-step loops,
+ * and methods that throw a wrapped exception every time. Only the clock checks call each other.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the default no-argument one creates the instances needed for the
@@ -13,6 +15,39 @@
  */
 public class TimeChecker {
     /**
+     * How a later clock reading stands to an earlier one, with the line that reports it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * With earlier = 500, a later reading of 499 (clock set back) is BACKWARD, 500 is STILL
+         * and 501 is FORWARD.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints one line per call whatever args holds; printGreeting2 to printGreeting7 do the same.
      */
     public static void printGreeting1(String[] args) {
@@ -56,19 +91,20 @@
     }
 
     /**
-     * The three outcomes depend on readings taken at different instants. With time = 500, a later
-     * read of 499 (clock set back) prints the first line. A read of 500 followed by another 500
-     * prints the second. Any read above 500 in the equality test prints the third.
+     * Takes exactly two readings, one right after the other, and compares them. Both usually fall
+     * in the same millisecond, so STILL is the common answer.
+     */
+    public TimeOrder checkTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeOrder.between(earlier, later);
+    }
+
+    /**
+     * Prints the message of one checkTimeOrder call; reportTimeOrder2 does the same.
      */
     public void reportTimeOrder1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder().getMessage());
     }
 
     public void throwWrappedFailure2() {
@@ -136,14 +172,7 @@
     }
 
     public void reportTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkTimeOrder().getMessage());
     }
 
     public Date createDate4() {
@@ -183,4 +212,38 @@
 
     public Date createDate8() {
     return new Date(); }
+
+    /**
+     * Counts the order of each neighbouring pair: 500, 500, 502, 501 gives one of each. Every
+     * order is a key of the result; with fewer than two readings all counts are 0.
+     */
+    public static Map<TimeOrder, Integer> countTimeOrders(long... readings) {
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i=1; i<readings.length; i++) {
+            TimeOrder order = TimeOrder.between(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads the clock once, then once more after each of the given number of pauses, and counts
+     * the orders found. An interrupt ends the watch without a result.
+     */
+    public Map<TimeOrder, Integer> watchTimeOrders(int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i=1; i<readings.length; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return countTimeOrders(readings);
+    }
 }
